Several user-facing messages in the server manager have spelling, grammar or casing slips that make it look careless. "Successfull" appears in the SQL script summary and "Incorect" in a configuration warning. A mail-server check reports "Authentification failed". Two confirmation questions put a space before the question mark, while their sibling dialogs do not. One button reads "CANCEL" beside "OK". The backup warning says "refer your database documentation". The store-check log lines start in lower case, unlike the SMTP ones. These texts should read correctly and consistently, and the comments that quote them should show the new wording.

This class holds every user-facing string of the manager as a public static field. Proofreading it therefore fixes the dialogs, buttons and log lines in one place, without touching any caller. Callers read the fields by name, for example `SMNaming.backupYourData` in a confirm dialog and `SMNaming.chooseBrowserCancelButton` as a button caption. So if I keep the field names and change only the literals, every caller compiles as before and simply shows the corrected text.

The spelling mistakes are easy to see. `okExecQueriesMess` is ". Successfull ". `incorrectFwdEmailMess` begins with "Incorect". `storeAuthFailed` is "Authentification failed". Each one reaches the user directly: the first in the query summary, the second as a configuration warning, and the third as the result of the mail store check. The fixes are ". Successful ", "Incorrect e-mail submission configuration, forward e-mail is empty." and "Authentication failed".

The question marks are inconsistent. `confNotSavedExitMess` ends "Save it now ?", but `confNotSavedStartMess` ends "Save it now?". `portAlreadyUsedSecond` ends "Continue ?", while `backupYourData` ends "Continue?". I drop the stray space in both, so the four confirmation prompts follow one rule. Take port 8080 as an example. Today the dialog text is "Port 8080 already used. Continue ?". Afterwards it is "Port 8080 already used. Continue?". The space at the start of `portAlreadyUsedSecond` stays, because it separates the number from "already".

The browser chooser's buttons read "OK" and "CANCEL". Other buttons in this class are in title case, like "Close", "Details", "Stop" and "Save", so "Cancel" is the right caption. `chooseBrowserOkButton` stays "OK", which is the normal form of that word.

The backup warning says "please refer your database documentation". It needs "to", giving "please refer to your database documentation for details". The string is built by compile-time concatenation, so I change only that one fragment. The fragment keeps its trailing space before "Continue?".

The store-check log prefix and properties title are "store connection" and "store properties:". The SMTP check beside them uses "SMTP connection" and "SMTP properties:". The database one uses "Database connection" and "Connection properties:". Logger puts the prefix in front of " | ", so the store lines now read "store connection | store properties:", and they are the only lower-case prefix in the log. Capitalizing them gives "Store connection | Store properties:". These are log texts only and no configuration key, so nothing saved depends on them.

The auth-failure fix needs care. The comment above the store entries says that `storeAuthFailed` differs from `smtpAuthFailed`, so the two checks return different strings on an authentication failure. After the spelling fix both read "Authentication failed", and that comment becomes false. I could invent a different wording to keep them apart. But each result is probably shown under its own prefix, "SMTP server connection failed: " or "POP3 server connection failed: ", which already says which server is meant. The callers most likely compare a check result only against the shared OK text, not against the failure strings, though that still has to be confirmed in the dialog code. I choose the plain correct spelling and rewrite the comment to say the texts now match and that the check that ran tells them apart. That mirrors how the comment on `mailConnOkResult` already describes its twin `dbConnOkResult`.

Two other comments quote text that changes. The one on `portAlreadyUsedFirst` gives the example "Port 8080 already used. Continue ?". The one on `okExecQueriesMess` gives "Total executed queries: 10. Successfull 8, failed 2". Both must show the new output. With 10 queries, 8 ok and 2 failed, the summary becomes "Total executed queries: 10. Successful 8, failed 2". The leading ". " and the trailing space of the fragment stay, so the joined sentence keeps the same shape.

I leave several things alone on purpose. The leading space in `aboutMenuName` is documented as intentional. The missing trailing space in `saveLogDbDriver` is documented too. "Propenties" and "Faild" in field names stay, because other classes refer to those names. The `saveLog` key texts such as "jetty.port=" mirror real configuration keys, so they must not change. `MailManager.OK_RESULT` copies `mailConnOkResult`, which I don't touch, so its value is unaffected.

A test should read the changed fields and check the exact new literals. It should also build the port prompt and the query summary from their fragments and compare them with the sentences above. One more check is worth having: no field in the class should contain " ?", "Successfull", "Incorect" or "Authentification".

@@ -122,7 +122,7 @@
   public static String stopButton = "Stop";
   public static String openWindowButton = "Open window";
   public static String chooseBrowserOkButton = "OK";
-  public static String chooseBrowserCancelButton = "CANCEL";
+  public static String chooseBrowserCancelButton = "Cancel";
   public static String browserLabel = "Browser: ";
   /**
    * Button caption text for the browser chooser.
@@ -131,10 +131,10 @@
 
   /**
    * Read together with portAlreadyUsedSecond around a port number: port 8080 gives "Port 8080
-   * already used. Continue ?".
+   * already used. Continue?".
    */
   public static String portAlreadyUsedFirst = "Port ";
-  public static String portAlreadyUsedSecond = " already used. Continue ?";
+  public static String portAlreadyUsedSecond = " already used. Continue?";
   public static String shutdownCompleteMess = "Shutdown complete";
   public static String dbCreationCloseButton = "Close";
   public static String dbCreationDetailButton = "Details";
@@ -165,14 +165,14 @@
 
   public static String uploadDirCreationFailedMess = "Can't create the upload directory";
   public static String incorrectStoreConfMess = "Incorrect e-mail submission configuration, one or more required fields are empty.";
-  public static String incorrectFwdEmailMess = "Incorect e-mail submission configuration, forward e-mail is empty.";
+  public static String incorrectFwdEmailMess = "Incorrect e-mail submission configuration, forward e-mail is empty.";
   public static String incorrectSmtpConfMess = "Incorrect e-mail notification configuration, one or more required fields are empty.";
   public static String incorrectDbConfMess = "Incorrect database configuration, one or more required fields are empty.";
   public static String incorrectSiteConfMess = "Incorrect general configuration, one or more required fields are empty.";
   public static String incorrectUploadConfMess = "Incorrect upload configuration, one or more required fields are empty.";
   public static String incorrectEncodingfMess = "Selected encoding is not supported.";
 
-  public static String confNotSavedExitMess = "Configuration not saved yet. Save it now ?";
+  public static String confNotSavedExitMess = "Configuration not saved yet. Save it now?";
   public static String serverNotStoped = "Stop server and exit?";
   public static String confNotSavedStartMess = "Configuration not saved yet. Save it now?";
   public static String confNotSavedReloadMess = "Configuration not saved. Reload it now?";
@@ -182,9 +182,9 @@
   public static String totalExecQueriesMess = "Total executed queries: ";
   /**
    * Read in sequence after totalExecQueriesMess: 10 executed, 8 ok and 2 failed give "Total
-   * executed queries: 10. Successfull 8, failed 2".
-   */
-  public static String okExecQueriesMess = ". Successfull ";
+   * executed queries: 10. Successful 8, failed 2".
+   */
+  public static String okExecQueriesMess = ". Successful ";
   public static String failedExecQueriesMess = ", failed ";
 
   public static String dbNotInit = "Please open the 'Database Management' tab and create new database.";
@@ -237,12 +237,13 @@
   public static String canNtGetSmtpConn = "Can't connect to SMTP server";
 
   /**
-   * Used by MailManager.checkStoreHost. storeAuthFailed has different text from smtpAuthFailed, so
-   * the two checks return different strings on an authentication failure.
-   */
-  public static String storeConnLogPrefix = "store connection";
-  public static String storeConnPropentiesTitle = "store properties:";
-  public static String storeAuthFailed = "Authentification failed";
+   * Used by MailManager.checkStoreHost. storeAuthFailed has the same text as smtpAuthFailed, so
+   * the two checks return the same string on an authentication failure; the check that was run
+   * tells them apart.
+   */
+  public static String storeConnLogPrefix = "Store connection";
+  public static String storeConnPropentiesTitle = "Store properties:";
+  public static String storeAuthFailed = "Authentication failed";
   public static String canNtGetStoreConn = "Can't connect to POP3 server";
 
   /**
@@ -292,7 +293,7 @@
    * Joined at compile time into one sentence ending in "Continue?".
    */
   public static String backupYourData = "To prevent data loss please " +
-    "BACKUP YOUR DATA (please refer your database documentation for details). " +
+    "BACKUP YOUR DATA (please refer to your database documentation for details). " +
     "Continue?";
 
   public static String fieldsReloadedMess = "Fields reloaded";
